The test for turning a page into a MIME message checks that each image part has the right Content-ID and holds some readable image. It never checks that the part holds the image that was actually served under that name. The served PNGs are made deliberately different, but that difference is never used. If images were paired with the wrong names, the test would still pass.

The page check also never confirms that the `photo.jpeg` reference was rewritten. The test should pin down both points, so that a mix-up between parts, or a reference left unchanged, makes it fail.

The positive test starts a local HttpServer that serves three files: `a.png`, `bg.png` and `photo.jpeg`. Each body comes from `png(name.length() * 0x111111)`. That helper draws a 4x4 RGB image and sets the pixel at (1,1) to the given colour. The comment already says which colour each name gets: 5 × 0x111111 is 0x555555 for `a.png`, 6 × 0x111111 is 0x666666 for `bg.png`, and 10 × 0x111111 is 0xAAAAAA for `photo.jpeg`. The helper's javadoc says this is done so each served file is a distinct image.

After parsing the result, the loop over parts 1 and up does two things. It collects the first Content-ID header of each part, and it asserts that `ImageIO.read(part.getInputStream())` is not null. The collected ids are then compared with `containsExactlyInAnyOrder("<a.png>", "<bg.png>", "<photo.jpeg>")`.

That comparison and the null check are independent, and that is the weakness. Suppose `changeImageMime` attached the right names to the wrong bodies. For example, the part labelled `<a.png>` might carry the bytes of `bg.png`, because the download results were paired with names by index. All three parts would still be readable PNGs, and the set of names would still match, so the test would pass.

The test's own data is built to expose exactly this kind of mistake, but nothing reads the colour back. So the bug here is in the test's logic: its checks do not measure what the fixture was designed to distinguish.

Take the part with Content-ID `<a.png>`. If it holds the served `a.png`, the pixel at (1,1) reads back as 0xFF555555, because `getRGB` returns ARGB and the image decoded from PNG is opaque. Masked to 24 bits, that is 0x555555. If it holds `bg.png` by mistake, today's loop still passes, since `ImageIO.read` returns a non-null image. With the sharper check, the masked pixel is 0x666666 against an expected 0x555555, and the assertion fails with a message naming `<a.png>`.

I add a small helper next to `png` that reads the pixel `png` marks, at (1,1), and masks off the alpha bits. That keeps the coordinate and the mask in one place beside the code that writes them.

I write the expected colours in the test as a literal map from Content-ID to value: 0x555555, 0x666666 and 0xAAAAAA. I do not recompute them with `name.length() * 0x111111`. Reusing the server's formula would only confirm that the formula agrees with itself. The literals match the numbers the existing comment states, so the comment and the check now back each other. I mend that comment to say the parts are checked against these colours.

I keep the `contentIds` list and its `containsExactlyInAnyOrder` assertion as they are. It is tempting to replace it with a map collected from the parts and compared for equality. But a map would silently merge two parts that share a Content-ID, and the list catches that today, so replacing it would loosen a check.

Inside the loop, I read the image once into a local. I still assert it is not null, now with a description naming the part. I then assert that the Content-ID is one of the expected keys before looking up its colour. That way an unexpected id fails with a clear message instead of a null unboxing. The local `image` does not clash with the `byte[] image` in the server setup loop, because that one lives only in the earlier for-loop body.

The second gap is in the page assertion. It requires `src="cid:a.png"`, `url('cid:bg.png')` and `rgb(1,2,3)`, together with the absence of the base address. It never requires `src="cid:photo.jpeg"`. `doesNotContain(base)` rules out the original absolute URL remaining, but not the reference being dropped or rewritten to something else, such as a wrong cid.

Since `photo.jpeg` is the one file whose extension does not match its PNG content, a per-extension rule is the place where a rewrite could plausibly go wrong. I add it to the list of strings the page must contain, and adjust the comment above to say every image reference must point at its part.

I also extend the file's header comment, which promises that each later part holds one downloaded image identified by its file name. It should also say that the part carries that file's bytes, since that is now what the test enforces.

Edge cases: the assertion on `expectedColours.get(contentId)` passes an Integer to `isEqualTo`. For an int actual, the Object overload is chosen, and Integer equality with the boxed actual works. The images are lossless PNGs in `TYPE_INT_RGB`, so the colour round-trips exactly and no tolerance is needed. The negative test with the `file:` URL stays unchanged, because it already asserts what it needs: an IOException.

The sharpened test pins down three things. Every image part decodes. Each Content-ID carries exactly the bytes served under that name. Every image reference in the page, including the `.jpeg` one, has become a cid: reference.

@@ -2,8 +2,8 @@
  * Tests SdlMhtUtil.changeImageMime, which turns an HTML page into a MIME message that is parsed
  * back here with Jakarta Mail. The title becomes the Subject. Part 0 holds the page, with every
  * http image address rewritten to a cid: reference. Each later part holds one downloaded image,
- * identified by its file name. A local HttpServer serves the images during the test, and a URL
- * that is not http must make the method throw IOException.
+ * identified by its file name and carrying the bytes of that file. A local HttpServer serves the
+ * images during the test, and a URL that is not http must make the method throw IOException.
  */
 package com.samsung.mht;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -35,7 +36,7 @@
 
     /**
      * Builds a 4x4 RGB PNG with one pixel set to rgb, so each served file is a distinct image that
-     * ImageIO can read back.
+     * ImageIO can read back and the test can tell which file a part carries.
      */
     private static byte[] png(int rgb) throws IOException {
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -45,13 +46,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads back the colour of the pixel that png sets, without the alpha bits that getRGB adds.
+     */
+    private static int markedColour(BufferedImage image) {
+        return image.getRGB(1, 1) & 0xFFFFFF;
+    }
+
     @Test
     void imagesOfThePageBecomeRelatedParts() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (String name : List.of("a.png", "bg.png", "photo.jpeg")) {
             // The colour comes from the name length: "a.png" gives 0x555555, "bg.png" 0x666666 and
-            // "photo.jpeg" 0xAAAAAA. The .jpeg file is still PNG data.
+            // "photo.jpeg" 0xAAAAAA. The .jpeg file is still PNG data. The parts are checked
+            // against these colours below.
             byte[] image = png(name.length() * 0x111111);
             server.createContext("/" + name, exchange -> {
                 // The body length is declared in advance, and close then ends the exchange.
@@ -74,18 +83,28 @@
                     new ByteArrayInputStream(mht.getBytes(StandardCharsets.UTF_8)));
             assertThat(message.getSubject()).isEqualTo("보고서");
             MimeMultipart multipart = (MimeMultipart) message.getContent();
+            // Expected colour of the marked pixel per Content-ID, written out rather than derived
+            // from the name, so a part carrying the bytes of another file is caught.
+            Map<String, Integer> expectedColours = Map.of("<a.png>", 0x555555, "<bg.png>", 0x666666,
+                    "<photo.jpeg>", 0xAAAAAA);
             List<String> contentIds = new ArrayList<>();
             // Starts at 1 because part 0 is the HTML page.
             for (int i = 1; i < multipart.getCount(); i++) {
                 BodyPart part = multipart.getBodyPart(i);
-                contentIds.add(part.getHeader("Content-ID")[0]);
-                assertThat(ImageIO.read(part.getInputStream())).isNotNull();
+                String contentId = part.getHeader("Content-ID")[0];
+                contentIds.add(contentId);
+                BufferedImage image = ImageIO.read(part.getInputStream());
+                assertThat(image).as("image of part %s", contentId).isNotNull();
+                assertThat(expectedColours).containsKey(contentId);
+                assertThat(markedColour(image)).as("marked pixel of part %s", contentId)
+                        .isEqualTo(expectedColours.get(contentId));
             }
             assertThat(contentIds).containsExactlyInAnyOrder("<a.png>", "<bg.png>", "<photo.jpeg>");
             String page = (String) multipart.getBodyPart(0).getContent();
-            // rgb(1,2,3) must stay unchanged, so only url(...) and src values are rewritten, and
-            // no absolute server address may remain.
-            assertThat(page).contains("src=\"cid:a.png\"", "url('cid:bg.png')", "rgb(1,2,3)").doesNotContain(base);
+            // rgb(1,2,3) must stay unchanged, so only url(...) and src values are rewritten, every
+            // image reference points at its part, and no absolute server address may remain.
+            assertThat(page).contains("src=\"cid:a.png\"", "src=\"cid:photo.jpeg\"", "url('cid:bg.png')", "rgb(1,2,3)")
+                    .doesNotContain(base);
         } finally {
             // Runs in finally so the server stops even when an assertion fails.
             server.stop(0);
